A transaction's detail screen shows the phone number of the person a credit transfer went to or came from, but the number is inert text. Someone who wants to ring that person about the transfer has to memorise or retype it. Let people tap the number to open the dialer with it already filled in, and long-press it to copy it. A number that can be used this way should be underlined. When the transfer carries no number, the field must stay plain and unresponsive. Names, amounts, messages and the displayed phone format stay the same.

The phone field is purely decorative today. During setup the view finds mTextViewPhone and seeds it with "-", and when a transfer is displayed it puts StringUtils.formatPhone(phoneValue) there if the value is not empty. Neither spot attaches any behaviour to the field, so a tap on the number goes nowhere. The one piece of information on the block that a person would want to act on has to be carried over to the phone app by hand.

The raw number is also lost once it has been displayed. phoneValue is a local variable in displayCreditTransfer, and the only thing that outlives the call is the formatted text in the TextView. Any action that runs later, in response to a touch, needs the number as the transfer holds it. So I need a field for it, and I add mPhoneNumber next to mContext.

I could read the number back from mTextViewPhone.getText() and skip the field. I don't like that, because the text is shaped for reading and probably contains separators, and it can also be the "-" placeholder. Stripping the formatting again would tie this code to whatever formatPhone does. Keeping the source value is simpler and cannot drift from it.

Making the text selectable, or letting the platform link phone numbers automatically, would be shorter. Selection would copy the formatted form rather than the raw one, and automatic linking decides by pattern whether something looks like a phone number, which is unnecessary when the transfer already says which value it is. I still have to check that the layout does not already set one of those attributes on this TextView, since two mechanisms on one field would compete.

Another route is to expose a listener and let the screen decide what a tap means. TransactionDetailActivity already drives this view through displayValues and displayCreditTransfer, so it could register one. But then the feature would do nothing until that class also changed, and every other host would have to repeat the same dialer code. Opening the dialer needs only a context, which the view already keeps in mContext, so I keep the behaviour inside the view and leave both public methods with their signatures.

For the tap I use Intent.ACTION_DIAL, not a direct call. It only opens the dialer with the number filled in, so the person still confirms, and the app needs no calling permission. The address is built with Uri.fromParts and the "tel" scheme, which escapes characters such as "#" that would otherwise cut the number short if I concatenated strings.

Some devices, tablets in particular, have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because a crash on a detail screen would be far worse than a tap without effect. Asking the package manager beforehand is not better: recent Android versions can hide other apps from such a query, so it could report no dialer where one exists. The long press matters most on those devices, because copying works without any phone app.

The long press puts mPhoneNumber on the clipboard as plain text and returns true, so the gesture is consumed and does not also count as a tap. I don't add a toast. It would need a translated string resource that I have no evidence exists, and a hard-coded message would sit badly beside labels that come from resources. The platform's usual long-press haptic feedback has to serve as the acknowledgement on versions that show nothing for clipboard writes.

All the state for the field goes through one small method, updatePhoneActions. It takes the number or null, trims it, stores it or stores null, switches clickable and long-clickable, and sets or clears the underline flag in the paint flags. Tying the underline to the same condition as the touch behaviour means the look can never promise something the field does not do.

There is an ordering trap in setup. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable as a side effect. If I only attached the listeners, the "-" placeholder would respond to a tap with no number behind it. So init attaches both listeners first and then calls updatePhoneActions(null), which switches them off again until a transfer supplies a number.

Take a first display with phoneValue "0900000000". Under the present lines the field shows that value as formatted by formatPhone, and touching it does nothing. Under the new lines the text is set by the same call, the field is underlined, mPhoneNumber holds "0900000000", a tap opens the dialer on tel:0900000000, and a long press copies "0900000000" without the display formatting.

Now take a first display with phoneValue "". The present lines skip setText, so "-" stays on screen. The new lines keep that and then call updatePhoneActions(""), which leaves mPhoneNumber null, both gestures off and the text without an underline. A value of only spaces gets through the existing emptiness check and is still displayed as it is now, but it trims to nothing, so it is not actionable either.

The call sits after the emptiness check instead of inside it, and that is deliberate. If the same view shows a transfer with a number and then one without, the existing rule leaves the earlier text in place. I don't change that rule here, but the earlier person's number must not remain callable from the later transfer. Running updatePhoneActions every time clears the stored number and the underline in that case. I also adjust the comment on mContext, since it is no longer kept for label lookup alone, and extend the class comment with the new gestures.

A test should display a transfer with a number, click the phone field and check that the started intent has ACTION_DIAL and the raw number, then long-click and check the clipboard text. It should also pin down that a fresh view and a transfer with an empty or blank number leave the field neither clickable nor long-clickable and without the underline. Two more cases are worth having: a transfer with a number followed by one without, to show the old number is dropped, and a context whose startActivity throws ActivityNotFoundException, to show the tap is harmless.

@@ -4,11 +4,19 @@
  * through init and seeds placeholder text. A caller then passes a whole transaction to
  * displayValues, or passes the transfer record straight to displayCreditTransfer. displayValues
  * hides the view for anything other than the two credit types. The transfer's two direction flags
- * pick both the label and whether the sender's or the receiver's details are shown.
+ * pick both the label and whether the sender's or the receiver's details are shown. Tapping the
+ * phone number opens the dialer with it, and a long press copies it. Both are off, and the number
+ * is not underlined, while the transfer has no number.
  */
 package sugar.dropfood.view.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +31,16 @@
 
 public class TransactionDetailCreditTransferView extends LinearLayout {
 	/**
-	 * Kept so displayCreditTransfer can look up the label strings.
+	 * Kept so displayCreditTransfer can look up the label strings, and so the phone actions can
+	 * reach the dialer and the clipboard.
 	 */
 	private Context mContext;
+	
+	/**
+	 * The number a tap or long press acts on, as the transfer holds it and not as it is formatted
+	 * for the screen. Null while there is no number to act on.
+	 */
+	private String mPhoneNumber;
 	
 	private TextView mTextViewNameLabel;
 	private TextView mTextViewNameValue;
@@ -62,6 +77,22 @@
 		
 		mTextViewPhone = view.findViewById(R.id.view_transaction_detail_phone_value);
 		mTextViewPhone.setText("-");
+		mTextViewPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer();
+			}
+		});
+		mTextViewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
+		// Setting the listeners makes the field clickable, so this has to come after them to keep
+		// the placeholder inert.
+		updatePhoneActions(null);
 		
 		mTextViewAmount = view.findViewById(R.id.view_transaction_detail_amount_value);
 		mTextViewAmount.setText("-");
@@ -69,6 +100,45 @@
 		mMessageContainer = view.findViewById(R.id.view_transaction_detail_message_container);
 		mTextViewMessage = view.findViewById(R.id.view_transaction_detail_message_value);
 		mTextViewMessage.setText("");
+	}
+	
+	/**
+	 * Turns the tap and long-press actions on for the given number, or off when it is null or
+	 * blank. The underline follows, so only a number that can be used looks like a link.
+	 */
+	private void updatePhoneActions(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		mPhoneNumber = hasNumber ? number : null;
+		mTextViewPhone.setClickable(hasNumber);
+		mTextViewPhone.setLongClickable(hasNumber);
+		
+		int flags = mTextViewPhone.getPaintFlags();
+		if(hasNumber) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mTextViewPhone.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Only fills the number in; the user still has to start the call, so no permission is needed.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+		try {
+			mContext.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// Some tablets have no dialer. The number can still be copied with a long press.
+		}
+	}
+	
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+		}
 	}
 	
 	public void displayValues(TransactionData transaction) {
@@ -133,6 +203,9 @@
 		if(!TextUtils.isEmpty(phoneValue)) {
 			mTextViewPhone.setText(StringUtils.formatPhone(phoneValue));
 		}
+		// Also runs for an empty phone, so the number of an earlier transfer cannot be dialled from
+		// this one.
+		updatePhoneActions(phoneValue);
 		
 		// Trimming makes a whitespace-only message count as empty, so its container is hidden.
 		String memo = transfer.getMessage();
